In Consent, the parcel layout for an optional list (a null marker, then the size, then the elements) is spelled out separately for the credentials and for the customer products, and again for each of them when reading. That makes four blocks that have to agree, and a slip in any one misaligns everything read after it. The layout should be defined once for writing and once for reading, and both lists should follow it. The parcelled data must stay exactly as it is today, including null and empty lists each reading back as they were written.

Parcel data has no field names, so the reading side only works if it consumes precisely what the writing side produced, in the same order. In this class writeToParcel handles consentCredentialsList with an if/else that writes 0 for null, or 1, the size and then each element. Further down it does the same for consentCustomerProductList, with only the property name changed. createFromParcel then holds two matching read expressions, so one layout rule is expressed in four places.

Nothing is broken today: the four blocks agree. The weakness is that their agreement depends on someone comparing them by eye. If the size were dropped or the marker changed in one of them, the code would still compile, and the damage would surface in a later field, far from the mistake. The comment in createFromParcel about mirroring writeToParcel step for step already warns about this, but the shape of the code gives it no support.

I will put the list layout into two private functions in the companion object, writeOptionalList and readOptionalList, next to each other and directly below CREATOR. Both Consent itself and the nested ConsentCreator can call private members of that companion, so nothing new is exposed outside the class. Each list then takes one call on each side, and the order of the fields in writeToParcel and createFromParcel becomes easier to compare because the layout details no longer sit between them.

The platform offers ready-made list support in Parcel, such as writeTypedList and createTypedArrayList, and it is tempting to use it here. I reject it because its encoding differs: it marks a null list with a size of -1 and puts a marker in front of each element, whereas this class writes a separate 0 or 1 and then the elements back to back. The task asks for identical data, and the code that parcels the consent detail output calls Consent.CREATOR on a parcel it shares with its own fields, so the amount each Consent consumes matters beyond this class.

Take a Consent with two credentials and a null product list. The present code writes 1, 2 and the two credentials, then the text, then 0 for the products. With the new functions, writeOptionalList writes 1 and list.size, which is 2, then calls writeToParcel on each credential; the text follows from the unchanged writeString call, and the second writeOptionalList call writes 0. On the way back, readOptionalList reads 1, then 2, creates two elements, and for the products reads 0 and returns null without reading a size.

The empty list is the case most easily lost in a rewrite like this. Today an empty credentials list writes 1 and then 0, and reading it yields an empty ArrayList rather than null. The new write function tests only for null, so it still writes 1 and 0, and the new read function sees a non-zero marker, reads a size of 0 and returns an empty ArrayList. The comment explaining this moves to the shared function, since it applies to the products just as much as to the credentials.

On the reading side the present expressions call map over the index range, which builds one list, and then toCollection, which copies it into a second one. I will use mapTo with an ArrayList as the destination, so the elements go straight into the list that is returned. Keeping the range 0 until size also keeps the current treatment of odd sizes: a negative one gives an empty range and therefore an empty list. Passing the size to the ArrayList constructor would throw for a negative value instead, so I leave the capacity alone.

The write function needs its elements to be Parcelable, and the read function takes a Parcelable.Creator for the element type. ConsentCredentials and ConsentCustomerProduct already have writeToParcel(parcel, flags) called on them and a CREATOR with createFromParcel, so they almost certainly satisfy both, and the compiler will confirm it. I leave consentInfo with its own marker check: it is a single object with no size, it occurs once on each side, and folding it in would need another pair of functions for little gain.

A test should write a Consent to a Parcel, rewind it and compare the result, with each list null, empty and holding two elements in turn, and with the text and info filled in so that any shift in position shows up. A round trip alone cannot detect a layout that changed on both sides together, so one case should also read the raw ints for the first list: 0 for null, 1 then 0 for empty, and 1 then 2 for two credentials.

@@ -19,27 +19,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An empty list writes 1 then a size of 0, so it reads back as an empty list rather than
-        // as null.
-        if (consentCredentialsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consentCredentialsList.size)
-            // Elements go back to back with no separator; a list of two credentials adds 1, 2,
-            // then two groups of four strings.
-            consentCredentialsList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // A list of two credentials adds 1, 2, then two groups of four strings.
+        writeOptionalList(parcel, consentCredentialsList, flags)
         // Parcel.writeString accepts null and readString returns it, so this field needs no
         // marker.
         parcel.writeString(consentCredentialsText)
-        if (consentCustomerProductList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consentCustomerProductList.size)
-            consentCustomerProductList.forEach { it.writeToParcel(parcel,flags) }
-        }
+        writeOptionalList(parcel, consentCustomerProductList, flags)
         if (consentInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -54,18 +39,10 @@
             // Every read here must mirror writeToParcel step for step; reordering or adding a
             // field on only one side shifts all later reads onto the wrong bytes.
             val consentCredentialsList: ArrayList<ConsentCredentials>? =
-                if (parcel.readInt() == 0) null
-                else {
-                    val credentialsSize = parcel.readInt()
-                    (0 until credentialsSize).map { ConsentCredentials.CREATOR.createFromParcel(parcel) }.toCollection(ArrayList())
-                }
+                readOptionalList(parcel, ConsentCredentials.CREATOR)
             val consentCredentialsText: String? = parcel.readString()
             val consentCustomerProductList:ArrayList<ConsentCustomerProduct>? =
-                if (parcel.readInt() == 0) null
-                else{
-                    val productListSize = parcel.readInt()
-                    (0 until productListSize).map { ConsentCustomerProduct.CREATOR.createFromParcel(parcel) }.toCollection(ArrayList())
-                }
+                readOptionalList(parcel, ConsentCustomerProduct.CREATOR)
             // The marker is read first, so when it is 0 no ConsentInfo bytes are consumed.
             val consentInfo:ConsentInfo? = if(parcel.readInt() == 0) null
             else ConsentInfo.CREATOR.createFromParcel(parcel)
@@ -80,5 +57,25 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<Consent> = ConsentCreator()
+
+        // Layout of an optional list: a marker, 0 for null and 1 for present, then for a present
+        // list its size and the elements back to back with no separator. An empty list writes 1
+        // then a size of 0, so it reads back as an empty list rather than as null.
+        private fun <T : Parcelable> writeOptionalList(parcel: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        // Mirrors writeOptionalList step for step; the two must only ever change together.
+        private fun <T : Parcelable> readOptionalList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return (0 until size).mapTo(ArrayList<T>()) { creator.createFromParcel(parcel) }
+        }
     }
 }
